In VersionChain, the handling of a failed version check is written out twice: once in onError and once in onNext for a response without sign "1". Keep it in one place, with unchanged behaviour, so that the retry limit and messages cannot drift apart.

When a response arrives without sign "1", onNext fetches the top activity and checks whether it has window focus. With focus it shows an alert whose button either retries or closes. Without focus it retries or closes at once and then shows a toast. The comment above this branch says that it gets the same handling as onError, so the code itself admits to being a second copy. The limit in count < 4 and the R.string.net_error text are therefore maintained in two callbacks, and a change to one of them can easily miss the other.

I will let the existing onError body become a private function, retryOrClose, inside the same anonymous ResultCallback. Both onError and the failing branch of onNext then call it. The simplest alternative is for onNext to call onError directly, but that needs a Throwable, and a bad sign has none, so I would have to invent an exception. A method on VersionChain would also work, but it would need chain passed in and the body moved. Inside the object, chain and intercept resolve exactly as they do today.

The order of calls matters and has to survive. Take a response without sign "1" while count is 2 and the activity has focus. Today the alert appears, and a click calls intercept(chain) and then di.dismiss(). With count at 4 and no focus, finishTopActivity() runs first and the toast follows. After the change both cases go through retryOrClose, which keeps the body that onError has now, so the results are the same as long as the two copies really match. I compare them statement by statement before dropping the one in onNext.

The new function takes no parameter, so the body must not use e; the compiler would reject it otherwise. The comment in onNext stays true and can remain. A test should send both an error and a response without sign "1" at count 3 and at count 4, with and without focus, and expect identical calls from each pair.

@@ -58,7 +58,10 @@
         count++
         // Retries the version check up to four times before closing the app
         iVersionModel?.getVersion(object : ResultCallback<VersionBean> {
-            override fun onError(e: Throwable) {
+            override fun onError(e: Throwable) = retryOrClose()
+
+            // Shared by onError and by a response without sign "1".
+            private fun retryOrClose() {
                 val activity = AppManager.getInstance().topActivity
                 // Window focus decides between a dialog, where the retry waits for a click, and a
                 // toast, where the retry starts at once.
@@ -108,29 +111,7 @@
                 } else {
                     // A response without sign "1" gets the same alert, toast and retry handling as
                     // onError.
-                    val activity = AppManager.getInstance().topActivity
-                    if (activity != null && activity.hasWindowFocus()) {
-                        val error = AppManager.getApplication<Application>().resources
-                            .getString(R.string.net_error)
-                        AppHelper.showAlertWithCheck(activity, error) { di, _ ->
-                            if (count < 4) {
-                                intercept(chain)
-                                di.dismiss()
-                            } else {
-                                di.dismiss()
-                                AppManager.getInstance().finishTopActivity()
-                            }
-                        }
-                    } else {
-                        if (count < 4) {
-                            intercept(chain)
-                        } else
-                            AppManager.getInstance().finishTopActivity()
-                        ToastUtils.showToastWithDuration(
-                            AppManager.getApplication<Application>().resources
-                                .getString(R.string.net_error), Toast.LENGTH_SHORT
-                        )
-                    }
+                    retryOrClose()
                 }
             }
         })
